Switching between the pending and dispatched tabs on the dispatch management screen can crash. Tapping back and forth quickly can make the screen try to add the dispatched list a second time before the first add has taken effect. A tab change that arrives after the activity has saved its state crashes on commit. If the toolbar is missing from the layout, the failure is a bare null pointer. Tab switching should never double-add a list. A refused switch should leave the checked tab matching the list on screen, and layout problems should fail with a message that says what is missing.

The screen keeps two fragments alive and switches between them in `addOrShowFragment`. The method returns early when the requested fragment equals `mCurFrag`. Otherwise it builds a transaction that hides `mCurFrag` and then either adds the target to `fl_fleet_manager_container` or shows it, chosen by `fragment.isAdded()`. It calls `transaction.commit()` and sets `mCurFrag` straight away. The comment above it admits that the commit is asynchronous and that `mCurFrag` is updated before the transaction has run.

That ordering is the weak spot. `isAdded()` only turns true once the fragment manager has actually executed the add, not when the add is queued. Suppose the user taps dispatched, then pending, then dispatched again before the queued transactions run. The first tap queues an add of `approvedFrag` and sets `mCurFrag` to it. The second tap sees `approvingFrag` as added, because it was added during `setUp`, and queues hide-dispatched/show-pending. The third tap finds `approvedFrag` still not added, so it queues a second add. When the queue drains, the fragment manager rejects the second add with an IllegalStateException saying the fragment is already added. That crash comes from the framework and points nowhere near this class.

The second weakness is the state check. `commit()` throws once the fragment manager's state is saved. A tab change can still land in that window, for example a check change arriving while the activity is being stopped. Today that is an unconditional crash. If it did not crash, the tab group would already show the new tab checked while the old list stayed on screen. So the failure needs a defined outcome: refuse the switch and keep the checked tab in line with what is displayed.

The third is small. In `onCreate`, `findViewById(R.id.my_toolbar)` is used without a check, so a layout without that id fails with a null pointer from `addView` instead of naming the layout and the id. The comment in `onCreate` already says the binder throws when a required view is missing. The toolbar lookup should fail just as clearly.

For the double add, I considered keeping `commit()` and calling `executePendingTransactions()` before reading `isAdded()`. That spreads the fix over two calls and still leaves `mCurFrag` pointing at a fragment whose transaction may not have run. I also considered `commitAllowingStateLoss()` for the saved-state case, but it only swaps a crash for a hide/show that may be dropped on restore, which is exactly the mismatch I want to avoid. `commitNow()` fixes both ordering problems at once. The transaction runs before the method returns, and `mCurFrag` is assigned only afterwards, so `isAdded()` and `mCurFrag` are always current when the next tap arrives. There is no back stack here, so the restriction on `commitNow()` with `addToBackStack` does not matter.

For the saved state, `addOrShowFragment` checks `getSupportFragmentManager().isStateSaved()` before starting a transaction. If the state is saved, it returns without touching anything. That means the method needs to report success, so its return type becomes `boolean`. It returns true for the early "already current" case and after a successful switch, and false when the switch is refused. It is `protected`, and every call I know of is inside this class, so ignoring the result stays legal for anyone else. A subclass that overrides it would need adjusting, but none probably exists. That still has to be checked. I need `FragmentManager` imported for the local variable.

The tab listener then has to act on a false result. It currently calls `addOrShowFragment` from inside each case. I restructure it so each case only picks the target fragment, creating it lazily as before, and the call happens once after the switch. The default case returns, which keeps today's "do nothing" for unknown ids and lets the compiler see that the target is always assigned. On false, the listener re-checks the tab that matches `mCurFrag`: `rb_approved` when it is a `FleetApprovedFragment`, `rb_approving` otherwise. I use `lApprovalTabGroup.check` because that method is already called on the field in this class.

That re-check fires the listener again with the id of the list already on screen. This is safe. The resulting `addOrShowFragment(mCurFrag)` hits the equals check and returns true, so there is no loop. `mCurFrag` cannot be null by then, because `setUp` sets it before attaching the listener.

In `setUp` the first call shows the pending list before the listener exists. If that call were ever refused, the screen would open empty with no way for the user to recover. Inside `onCreate` the state has just been restored and is not marked saved, so this should never happen. If it ever does, an IllegalStateException with a plain message is better than a blank screen, so `setUp` throws when the call returns false. I extend the comment above `lApprovalTabGroup.check` to say so.

A commit can also fail for reasons other than saved state, such as a missing container view. Because `commitNow()` throws synchronously before `mCurFrag` is reassigned, `mCurFrag` keeps naming the fragment still visible. Today, by contrast, `mCurFrag` moves first and the failure surfaces later. I rewrite the Javadoc of `addOrShowFragment`, since its last sentence about the asynchronous commit becomes false. The new text describes the return value, the synchronous commit and why the double add can no longer happen.

Restoration after a configuration change keeps working. The loop in `setUp` picks restored fragments back up, and they are already added, so the synchronous switch simply hides one and shows the other. With `commitNow()` during `onCreate`, the fragment is brought to the activity's current state at once, which is what `commit()` would have done a moment later anyway.

Now the two inputs under the new lines. With the quick dispatched, pending, dispatched sequence, the first tap adds `approvedFrag` synchronously, so `isAdded()` is true by the third tap. That tap takes the show branch and the user just sees the dispatched list again. The old code queued a second add and crashed. With a tap to dispatched while the state is saved, the old code threw from `commit()`. The new code returns false, and the listener checks `rb_approving` again, so pending stays both checked and displayed. For the missing toolbar, the old failure is a null pointer inside `addView`. The new one is an IllegalStateException naming `activity_fleet_manager` and `my_toolbar`.

A test should cover three things. Repeated tab switches without idling the main looper must leave exactly one `FleetApprovedFragment` in the fragment manager. A switch attempted after `onSaveInstanceState` must return false, leave the visible fragment unchanged and put the check back on the matching tab. The normal first switch to dispatched and back must still add once and then toggle visibility.

Nothing else about the screen changes. `onGetPendingCount`, `onNewIntent`, the intent factories and the presenter lifecycle keep their current behaviour. `onNewIntent` benefits indirectly, because `mCurFrag` now always names a fragment whose add has really run before `refreshList` is called on it.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -94,6 +95,11 @@
 
         setContentView(R.layout.activity_fleet_manager);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
+        if (toolbar == null) {
+            // Fail with the layout and id named instead of a bare null pointer from addView.
+            throw new IllegalStateException(
+                    "activity_fleet_manager has no view with id my_toolbar, cannot add the title");
+        }
         toolbar.addView(getLayoutInflater().inflate(R.layout.title_only_name, toolbar, false));
         // Injection must come before onAttach, and binding must come after setContentView and the
         // toolbar title inflation, because the binder searches the window's decor view and throws
@@ -113,7 +119,8 @@
         tvTitle.setText(R.string.title_fleet_select);
         // The default tab is checked before the listener is attached, so the first selection does
         // not go through the listener. The pending fragment is created, or taken back from the
-        // restored ones, and shown directly, with this activity as its count listener.
+        // restored ones, and shown directly, with this activity as its count listener. If that
+        // first switch is refused the screen would open with no list at all, so it fails loudly.
         lApprovalTabGroup.check(R.id.rb_approving);
         // After a configuration change the fragment manager re-creates the fragments it had added,
         // so they are reused here instead of being added twice; a restored dispatched fragment
@@ -130,39 +137,59 @@
             approvingFrag = FleetApprovingFragment.newInstance();
         }
         approvingFrag.setPendingApprovalListener(this);
-        addOrShowFragment(approvingFrag);
+        if (!addOrShowFragment(approvingFrag)) {
+            throw new IllegalStateException(
+                    "Cannot show the pending dispatch list: fragment state is already saved");
+        }
         lApprovalTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Fragment target;
             switch (checkedId) {
                 case R.id.rb_approved:
                     if (approvedFrag == null) {
                         approvedFrag = FleetApprovedFragment.newInstance();
                     }
-                    addOrShowFragment(approvedFrag);
+                    target = approvedFrag;
                     break;
                 case R.id.rb_approving:
                     if (approvingFrag == null) {
                         approvingFrag = FleetApprovingFragment.newInstance();
                     }
-                    addOrShowFragment(approvingFrag);
+                    target = approvingFrag;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (!addOrShowFragment(target)) {
+                // The switch was refused, so put the check back on the tab of the list that is
+                // still on screen; re-checking it reaches addOrShowFragment with the current
+                // fragment, which returns at once.
+                lApprovalTabGroup.check(mCurFrag instanceof FleetApprovedFragment
+                        ? R.id.rb_approved : R.id.rb_approving);
             }
         });
     }
 
     /**
-     * Returns at once when fragment is already current; otherwise it hides the current one, then
-     * adds fragment on first use or shows it if already added. The first switch to dispatched
-     * hides pending and adds dispatched; switching back hides dispatched and shows pending.
-     * mCurFrag is set right after the asynchronous commit, so a quick second tap already compares
-     * against the new fragment.
+     * Returns true at once when fragment is already current; otherwise it hides the current one,
+     * then adds fragment on first use or shows it if already added, and returns true. The first
+     * switch to dispatched hides pending and adds dispatched; switching back hides dispatched and
+     * shows pending. The transaction runs synchronously and mCurFrag is only updated after it has
+     * run, so isAdded is always up to date: with an asynchronous commit, quick taps between the
+     * tabs could queue a second add of a fragment whose first add had not run yet, which the
+     * fragment manager rejects as already added. If the transaction itself throws, mCurFrag still
+     * names the fragment on screen. Once the fragment state is saved a commit would throw, so the
+     * switch is refused and false is returned with nothing changed; the caller decides how to
+     * bring the tabs back in line.
      */
-    protected void addOrShowFragment(Fragment fragment) {
+    protected boolean addOrShowFragment(Fragment fragment) {
         if (fragment.equals(mCurFrag)) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mCurFrag != null) {
             transaction.hide(mCurFrag);
         }
@@ -171,8 +198,9 @@
         } else {
             transaction.show(fragment);
         }
-        transaction.commit();
+        transaction.commitNow();
         mCurFrag = fragment;
+        return true;
     }
 
     @OnClick(R.id.toolbar_back)
